The captcha image view always requests its image with the hard-coded scene "v5Login", so a screen that needs a captcha for another flow cannot reuse it. Owners should be able to choose the scene. Views that never choose one keep requesting with "v5Login".

Today getCaptcha passes the literal "v5Login" as the scene argument of LoginStore.getInstance().getCaptcha, next to mPhone and the LoginStore location. The phone already comes from a setter, setPhone, but the scene is fixed in the call. Any owner that needs a captcha for a different scene has to copy the whole view. The comment above the call even calls the scene "fixed". This is a real gap in what the view is for, which is fetching a captcha for whatever the owner needs.

I want the scene to work like the phone. It becomes a field that setScene fills and that getCaptcha reads when it sends a request. I keep "v5Login" as a named default, DEFAULT_SCENE, and start the field at that value. The fragment that uses the view today only calls setPhone, setRefreshVisible, getCaptcha and recycleBitmap, so it still sends exactly what it sends now. A constructor parameter or a layout attribute would also work. But the view is built from XML, and the phone already follows the setter pattern, so a setter fits best and needs no new attribute resources.

Edge cases: setScene(null) or setScene("") would send a useless scene to the server. In both cases the field goes back to "v5Login" instead. The scene is read when a request goes out, not when the reply comes back. So if the owner changes the scene while a request is in flight and then calls getCaptcha, the getAgain path sends the follow-up request with the new scene. The comment above the call has to stop saying the scene is fixed.

Examples: with no setScene call, getCaptcha sends "v5Login" both before and after this change. After setScene("bindPhone"), the request carries "bindPhone", where the present code would still send "v5Login". After setScene(""), it carries "v5Login" again. A test should pin the default, a custom value, and the null and empty fallbacks by checking the scene argument passed to LoginStore's getCaptcha.

@@ -70,6 +70,11 @@
      */
     private OnRefreshListener mOnRefresh = null;
     private String mPhone;
+    private static final String DEFAULT_SCENE = "v5Login";
+    /**
+     * Scene sent with each captcha request; DEFAULT_SCENE unless the owner sets another.
+     */
+    private String mScene = DEFAULT_SCENE;
 
     public CardCaptchaImageView(Context context) {
         super(context);
@@ -118,9 +123,9 @@
         }
         canGet = false;
         getAgain = false;
-        // Sends the phone with the fixed scene string "v5Login" and the location held by
-        // LoginStore.
-        LoginStore.getInstance().getCaptcha(getContext(), mPhone, "v5Login", LoginStore.getLat(), LoginStore.getLng(),
+        // Sends the phone with the scene given to setScene ("v5Login" by default) and the
+        // location held by LoginStore.
+        LoginStore.getInstance().getCaptcha(getContext(), mPhone, mScene, LoginStore.getLat(), LoginStore.getLng(),
                 new ResponseListener<BitmapDeserializer.BitmapWapper>() {
                     @Override
                     public void onSuccess(BitmapDeserializer.BitmapWapper o) {
@@ -197,4 +202,17 @@
         this.mPhone = phone;
     }
 
+    /**
+     * Sets the scene sent with each captcha request; null or empty restores "v5Login".
+     *
+     * @param scene
+     */
+    public void setScene(String scene) {
+        if (scene == null || scene.length() == 0) {
+            this.mScene = DEFAULT_SCENE;
+        } else {
+            this.mScene = scene;
+        }
+    }
+
 }
